The settings screen has grown by copy-paste, and it is getting hard to see what each control actually does. When no user is logged in, the account button and the account image each carry their own identical listener for the account-creation screen. The font is applied by four near-identical lines. The logout steps and the email composition sit inline inside anonymous listeners, while calling already has its own method. Please tidy this so that each action is written once. The behaviour must stay exactly the same: same screens, same saved keys, same dialogs and same request code.

When there is no user, onCreateView builds two anonymous View.OnClickListener objects, one for button_seeAccount and one for account_image. Their bodies are byte-for-byte identical: build an Intent from getActivity() to CreateAccountViewController and call startActivity. The comment above them already says the two controls lead to the same place, but the code does not show that. If the target ever changes, someone has to remember to change it in two spots. The logged-in branch repeats the same two-line Intent pattern for ViewAccountViewController, so the file opens an activity by class the same way three times.

I want one private helper that takes the target class and starts it from getActivity(). In the no-user branch I also want a single listener instance that both controls share. Sharing one listener object is safe. Its onClick ignores the View argument, so it cannot tell which control was tapped and has no reason to. This makes it plain in the code, not only in the comment, that the relabelled button and the image go to the same screen. I keep the comment and adjust its wording so it says they share one listener.

I considered a helper that returns a fresh listener for a given class, and using it in both branches. In the logged-in branch, though, account_image does something quite different: it swaps in MyAccountViewController through the SlidingActivity cast. So only one listener per branch would go through such a factory, and a factory buys little over a direct call. A local variable in the no-user branch plus the openActivity helper covers the real duplication without adding another layer.

The font block sets custom_font_normal_Bold on button_seeAccount, button_disconnectAccount, title_param and button_contact, in that order, one line each. Button extends TextView, so a small varargs helper taking the Typeface and a list of TextView can apply it in a loop. I pass the views in the same order. Order does not matter for setTypeface, but keeping it costs nothing and makes the two versions easy to compare. The comment near the top says the font goes to the three buttons and the title, and that stays true.

The disconnect listener holds the whole logout sequence inline. It nulls the Singleton user, opens the "UserInfo" preferences, writes the four keys, commits, and then fades to RootController. That is the most important logic in this class, and it is buried inside an anonymous class in the middle of onCreateView. I move it into a private disconnect() method, and the listener becomes a one-line call. The statements keep their exact order, and the comments about clearing the user first and about commit being synchronous move with them. The keys "currentController", "isDisplayingLogin", "isDisconnected" and "UserData" and their values stay identical. Saved sessions and whatever reads those preferences at startup must see the same thing.

The settings and editor fields stay package-visible fields, assigned in the same way. I do not turn them into locals. Something else in the package might read them, and the goal here is structure, not visibility.

The email path has the same problem in smaller form. launchcall already exists as a method for the phone option, but the mail option builds its Intent inline inside the dialog's positive-button listener. I pull that into a sendMail() method that sits next to launchcall, so the contact dialog reads as "mail → sendMail, phone → launchcall". The body keeps ACTION_SENDTO, the text/plain type, the subject extra from mailObject, the data URI from mailTo, FLAG_ACTIVITY_NEW_TASK, and startActivityForResult with 103. The comment about onActivityResult comparing the result code rather than the request code moves with the call, because that quirk is still there. Fixing it is a behaviour change and out of scope.

I leave displayAlertContact and displayBasicAlertDialog as public methods with their current signatures. They are public on a fragment, and something may call them. Their builder code is somewhat parallel, but merging them would mean a parameter object or more flags. That makes the code less readable, not more, and the two dialogs differ in what their buttons do.

Here is what a tap gives before and after. With Singleton.getInstance().getUtilisateur() returning null, tapping account_image now runs the second anonymous listener, and with the new lines it runs the shared createAccountListener. Either way the result is new Intent(getActivity(), CreateAccountViewController.class) passed to startActivity. With a user present, tapping the disconnect button commits currentController set to the controller_root string, isDisplayingLogin false, isDisconnected true and UserData as "", then calls transactionFragmentsFaded with RootController for menu1. That is true both inline today and inside disconnect() afterwards, because the calls are the same and run in the same order.

There are a few edge cases. The branch is still chosen once per view creation, and the retained instance still reruns it in onCreateView, so the "listeners are fixed until the view is rebuilt" behaviour is unchanged. openActivity uses getActivity() at click time, exactly as the inline code did, so it behaves the same if the fragment is detached. The casts to SlidingActivity stay as they are, with the disconnect one now inside disconnect(). SlidingActivity builds this fragment through newInstance(title), and that factory is untouched, so navigation keeps working.

For tests, the existing navigation test that covers this class should keep passing unchanged. Beyond that, it would be worth pinning down that both account controls start CreateAccountViewController when no user is set. It would also be worth checking that a disconnect leaves UserData empty and isDisconnected true in "UserInfo". Those are the two behaviours this restructuring touches most directly.

Nothing new needs importing. Typeface, TextView, Intent and SharedPreferences are already imported, and Class<?> comes from java.lang.

@@ -59,29 +59,22 @@
             // hidden.
             button_disconnectAccount.setEnabled(false);
             button_disconnectAccount.setVisibility(View.INVISIBLE);
-            // The relabelled button and the account image both lead to account creation in this
-            // branch.
+            // The relabelled button and the account image share one listener that leads to
+            // account creation in this branch.
             button_seeAccount.setText(getResources().getString(R.string.btn_createAccountInParam));
+            View.OnClickListener createAccountListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    openActivity(CreateAccountViewController.class);
+                }
+            };
+            button_seeAccount.setOnClickListener(createAccountListener);
+            account_image.setOnClickListener(createAccountListener);
+
+        }else{
+
             button_seeAccount.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), CreateAccountViewController.class);
-                    startActivity(intent);
-                }
-            });
-
-            account_image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), CreateAccountViewController.class);
-                    startActivity(intent);
-                }
-            });
-
-        }else{
-
-            button_seeAccount.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ViewAccountViewController.class);
-                    startActivity(intent);
+                    openActivity(ViewAccountViewController.class);
                 }
             });
 
@@ -94,10 +87,7 @@
             });
         }
         title_param = (TextView) root.findViewById(R.id.title_param);
-        button_seeAccount.setTypeface(custom_font_normal_Bold);
-        button_disconnectAccount.setTypeface(custom_font_normal_Bold);
-        title_param.setTypeface(custom_font_normal_Bold);
-        button_contact.setTypeface(custom_font_normal_Bold);
+        applyFont(custom_font_normal_Bold, button_seeAccount, button_disconnectAccount, title_param, button_contact);
         imageButton = (ImageButton) root.findViewById(R.id.btn_close);
         // Only opens the sliding menu. Unlike the profile screen, it does not hide the keyboard
         // first.
@@ -124,23 +114,7 @@
 
             public void onClick(View view) {
 
-                // The in-memory user is cleared first, then the saved session, and only then is
-                // the screen swapped.
-                Singleton.getInstance().setutilisateur(null);
-                settings = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                editor = settings.edit();
-                // Resets the stored screen to the root controller, marks the session as
-                // disconnected and empties "UserData", which held the JSON-saved user.
-                editor.putString("currentController", getResources().getString(R.string.controller_root));
-                editor.putBoolean("isDisplayingLogin", false);
-                editor.putBoolean("isDisconnected", true);
-                editor.putString("UserData", "");
-                // commit writes synchronously, so the cleared session is saved before
-                // RootController is shown.
-                editor.commit();
-
-
-                ((SlidingActivity) getActivity()).transactionFragmentsFaded(RootController.newInstance(getResources().getString(R.string.menu1)), R.id.container);
+                disconnect();
 
             }
         });
@@ -160,6 +134,53 @@
                 Uri.fromParts("tel", phone, null));
         startActivity(intent);
     }
+
+    /**
+     * Composes an email to the mailTo address with the mailObject subject.
+     */
+    public void sendMail(){
+        //Envoyer EMail
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setType("text/plain");
+        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,root.getResources().getString(R.string.mailObject));
+        // The recipient comes from the mailTo string resource, parsed as the intent's
+        // data URI.
+        mailIntent.setData(Uri.parse(root.getResources().getString(R.string.mailTo)));
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launched with code 103. onActivityResult compares the result code, not this
+        // request code, against 103.
+        startActivityForResult(mailIntent, 103);
+    }
+
+    private void openActivity(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void applyFont(Typeface typeface, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void disconnect(){
+        // The in-memory user is cleared first, then the saved session, and only then is
+        // the screen swapped.
+        Singleton.getInstance().setutilisateur(null);
+        settings = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        editor = settings.edit();
+        // Resets the stored screen to the root controller, marks the session as
+        // disconnected and empties "UserData", which held the JSON-saved user.
+        editor.putString("currentController", getResources().getString(R.string.controller_root));
+        editor.putBoolean("isDisplayingLogin", false);
+        editor.putBoolean("isDisconnected", true);
+        editor.putString("UserData", "");
+        // commit writes synchronously, so the cleared session is saved before
+        // RootController is shown.
+        editor.commit();
+
+        ((SlidingActivity) getActivity()).transactionFragmentsFaded(RootController.newInstance(getResources().getString(R.string.menu1)), R.id.container);
+    }
     /**
      * The positive button composes an email, the neutral button closes, and the negative button
      * dials.
@@ -175,17 +196,7 @@
             alert.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    //Envoyer EMail
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setType("text/plain");
-                    mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,root.getResources().getString(R.string.mailObject));
-                    // The recipient comes from the mailTo string resource, parsed as the intent's
-                    // data URI.
-                    mailIntent.setData(Uri.parse(root.getResources().getString(R.string.mailTo)));
-                    mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Launched with code 103. onActivityResult compares the result code, not this
-                    // request code, against 103.
-                    startActivityForResult(mailIntent, 103);
+                    sendMail();
 
 
                 }
